The cache operation message has typed accessors for its table name and operation, but none for the row data. Data can only be reached by a bare field number, and the rule that null Data clears the whole table's cache exists only in a comment. Code that builds or reads these messages should be able to create a single-row or a whole-table operation, read and set the row, and ask which kind it holds, without numeric positions. Forgetting the row must not silently become a whole-table clear. Resetting the object should also drop any earlier row. Existing callers and the field order stay as they are.

The object carries three values, and the third decides how far the operation reaches. The class comment says it plainly: RefreshCacheData patches the table's cache with the row in Data, or clears the whole table's cache when Data is null. So Data is more than a payload. Its absence is an instruction, and a fairly expensive one, because everything cached for that table goes away.

The accessors do not reflect that weight. There is a getTableName and setTableName pair and a getOperation and setOperation pair, and then the typed accessors stop. Data appears only in the two generic switches, as case 2 of getField0 and of setField0. Anyone who wants the row has to know the number 2, cast the result to String and remember what null means. RefreshStaticDataFlow already calls setField(0, ...) for the table name, so numeric access is a real habit in this program and not only a theoretical one.

Take a producer that wants to announce an edit to one row of a table called Country. Today it sets the table name to Country, the operation to EDITED, and then has to call setField(2, row). If that last step is forgotten, or row happens to be null, the object still looks well formed: Country, EDITED, null. By the documented rule that means clearing the whole Country cache. Nothing in the object separates this mistake from a deliberate whole-table operation.

The fix I want is for the object to state the two shapes itself. One factory, forRow, takes table, operation and row; the other, forWholeTable, takes only table and operation. With the same inputs, forRow("Country", "EDITED", "7|Norway") gives an object whose getData returns 7|Norway and whose hasRowData returns true. forWholeTable("Country", "EDITED") gives null and false. forRow("Country", "EDITED", null) throws IllegalArgumentException, so the forgotten row surfaces where the message is built and not as a cleared cache in some other instance.

I considered simply adding a getter and setter in the existing style. The two present getters call ensureNotNull before returning, which suits a table name and an operation, since a message without them makes little sense. Copying that for Data would be wrong: null is a legitimate value there, and the name of ensureNotNull suggests it probably throws on it. Every reader of a whole-table message would then have to guard the call. So getData returns the value as it is, and its comment says why it differs from its neighbours. The setter keeps the usual pattern, calling setNull with value == null and then storing the value, so the null flag and the field move together.

I also considered making setData refuse null. That would block reuse of an object for a whole-table operation and would contradict the meaning the class comment gives to null. The refusal belongs only in forRow, where the caller has already said that there is a row. An empty string is not null, so forRow accepts it and hasRowData reports true for it. That follows the documented rule to the letter, and I do not want to invent a second notion of emptiness here.

For the question itself I prefer hasRowData to a name about whole tables. The operation can also be a special one such as CalendarDateAndSequenceReset, and I suspect that one is handled along a path of its own. Whether a row is present is true or false for every operation, whereas a claim about what the receiver will do with the table may not fit the special ones.

Reading the field directly has a consequence in reset. At present reset only calls super.reset(), and nothing there touches the three private fields. The getters that ask ensureNotNull are probably protected by the null flags afterwards, but getData and hasRowData look at _Data itself. Suppose an object holds 7|Norway and is reset: without further care hasRowData would still answer true. So reset also sets _Data to null. The constructor calls reset, which is harmless on a fresh object because the field is null already. I leave the other two fields alone, since their getters do not depend on this.

One assumption deserves a check. The comment on setField0 says that AbstractDataObjectBase.setField maintains the null flags. I take it that setField also passes a null value on to setField0, so that _Data is cleared along with its flag. If the base class only marks the flag in that case, an object that held a row and is then given null through setField(2, null) would still report the row. A fresh object is not affected either way, and neither are setData and the factories.

The field numbers get names as well: TABLENAME, OPERATION and DATA, with values 0, 1 and 2. The spelling follows Variables.TABLENAME, which RefreshStaticDataFlow already uses for its own variables. They are compile-time constants, so they work as case labels in both switches, and the typed accessors use them too. The values have to match the order in which the static block registers the fields, so the comment above that block now says so. Callers that pass a literal 0 get exactly the same field as before.

Compatibility looks straightforward. The no-argument constructor stays, which the flows and the internal message class use to create instances, and getTableName keeps its signature and its ensureNotNull check. The registered field names and their order do not move, so whatever serializes the object by field should see the same layout. The only difference an existing caller could notice is that a row no longer lingers after reset.

Tests should pin down the two factories with the values above, including the exception for a null row. They should check that getData on a whole-table message returns null without throwing, and that setData(null) after setData("7|Norway") turns hasRowData from true to false. A test that resets a filled object and expects false covers the stale row. I would also set Data through setField(DATA, ...) with a row and then with null, and compare hasRowData each time, because that settles the assumption about the base class.

@@ -20,6 +20,9 @@
  * RefreshCacheData patches the table's cache with the row in Data, or clears the whole table's
  * cache when Data is null. RefreshStaticDataFlow and SingleInstanceDateChangeAndSequenceReset build
  * and serialize it.
+ * <p>
+ * Use {@link #forRow} or {@link #forWholeTable} to build one, and {@link #hasRowData} to tell
+ * which of the two a received one is.
  */
 public class CacheOperationInteractionDataNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
     protected static DataObjectMetaInfoImpl metaInfo;
@@ -30,7 +33,14 @@
 
     public static final String THIS_TYPE = "CacheOperationInteractionData";
 
-    // Field order defines the indices used by the accessors below.
+    /** Index of the reference table's name. */
+    public static final int TABLENAME = 0;
+    /** Index of the operation performed on the table. */
+    public static final int OPERATION = 1;
+    /** Index of the changed row; null means the whole table. */
+    public static final int DATA = 2;
+
+    // Field order must match the index constants above, which the accessors below use.
     static {
         getMetaInfoForClass().initFields(new FieldMetaInfo[] {
               new FieldMetaInfoImpl("TableName")
@@ -43,23 +53,64 @@
         reset();
     }
 
-    public void reset() {        super.reset();    }
+    /**
+     * Builds the message for a change to one row, which RefreshCacheData patches into the cache.
+     * Null data would mean the whole table, so it is refused here.
+     */
+    public static CacheOperationInteractionDataNormalizedObject forRow(final String tableName, final String operation, final String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data is required for a single-row operation on " + tableName);
+        }
+        final CacheOperationInteractionDataNormalizedObject result = forWholeTable(tableName, operation);
+        result.setData(data);
+        return result;
+    }
 
-    public final String getTableName() { super.ensureNotNull(0); return _TableName; }
+    /**
+     * Builds the message for an operation without a single changed row; Data is null.
+     */
+    public static CacheOperationInteractionDataNormalizedObject forWholeTable(final String tableName, final String operation) {
+        final CacheOperationInteractionDataNormalizedObject result = new CacheOperationInteractionDataNormalizedObject();
+        result.setTableName(tableName);
+        result.setOperation(operation);
+        result.setData(null);
+        return result;
+    }
 
-    public final void setTableName(final String value) { super.setNull(0, value == null); _TableName = value; }
+    public void reset() {
+        super.reset();
+        // getData and hasRowData read the value itself, so an earlier row must not survive.
+        _Data = null;
+    }
 
-    public final String getOperation() { super.ensureNotNull(1); return _Operation; }
+    public final String getTableName() { super.ensureNotNull(TABLENAME); return _TableName; }
 
-    public final void setOperation(final String value) { super.setNull(1, value == null); _Operation = value; }
+    public final void setTableName(final String value) { super.setNull(TABLENAME, value == null); _TableName = value; }
+
+    public final String getOperation() { super.ensureNotNull(OPERATION); return _Operation; }
+
+    public final void setOperation(final String value) { super.setNull(OPERATION, value == null); _Operation = value; }
+
+    /**
+     * Returns the changed row as text, or null when there is no single changed row. Null is a
+     * normal value here, so unlike the other getters this one does not insist on a value.
+     */
+    public final String getData() { return _Data; }
+
+    public final void setData(final String value) { super.setNull(DATA, value == null); _Data = value; }
+
+    /**
+     * True when Data holds a changed row, false when it is null.
+     */
+    public final boolean hasRowData() { return _Data != null; }
 
     //------ Generic index-based getters and setters.
     protected Object getField0(int fieldIndex) throws FieldNotFoundException {
         Object result;
         switch(fieldIndex) {
-            case 0: result = _TableName; break;
-            case 1: result = _Operation; break;
-            case 2: result = _Data; break;
+            case TABLENAME: result = _TableName; break;
+            case OPERATION: result = _Operation; break;
+            case DATA: result = _Data; break;
             default: result = super.getField0(fieldIndex);
         }
         return result;
@@ -70,9 +121,9 @@
      */
     protected void setField0(final int fieldIndex, final Object value) throws FieldNotFoundException {
         switch(fieldIndex) {
-            case 0: _TableName = (String)value; break;
-            case 1: _Operation = (String)value; break;
-            case 2: _Data = (String)value; break;
+            case TABLENAME: _TableName = (String)value; break;
+            case OPERATION: _Operation = (String)value; break;
+            case DATA: _Data = (String)value; break;
             default: super.setField0(fieldIndex, value);
         }
     }
